A page of stories carries its stories and users, but nothing says which story should be opened first. A screen that hands a page over after a tap on the third story has to send that choice separately and keep the two in step.

Let a page remember the story it should open at, and keep that choice when it is parcelled. Pages loaded from the server, and pages built as today, should open at the first story, as should a page asked to open at a story it does not contain. Pages that open at different stories should not count as equal.

StoriesModelV2 holds a blur flag, the stories, an optional own last story and a list of users. None of these expresses where viewing should begin. The parcel ends with the users list, and the reader builds the page from those four values, so a receiving screen gets the content without the choice the user has just made. A sender can put an index next to the page, but that index only means something together with this exact list, so it belongs in the page.

I want the choice stored as a position, not as a second StoriesListModelV2. A second story would be written to the parcel twice and would come back as a separate instance from the one in the list. An Int is cheap, and zero already means "the first story". Zero also matters for Gson. The class has no no-argument constructor, so Gson probably creates it without running Kotlin defaults, and the field would then hold zero whatever default I declare. A sentinel of -1 would be wrong for exactly those pages.

The position is a local choice and not part of the server's answer, so the field is marked @Transient. Gson skips transient fields by default in both directions, which means a JSON key of the same name cannot set it and it does not appear in written JSON. It goes last in the constructor with a default, so Kotlin code that passes the present arguments still compiles. Java code sees no defaults, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there.

Callers should not have to compute the index themselves. openingAt takes a story, looks it up with indexOf and returns a copy of the page with the position set. The lookup uses the story's own equality, which compares ids only, so an instance from an earlier load with an old like count is still found. When the story is absent, indexOf gives -1, and coerceAtLeast(0) turns that into the first story. I prefer this to an exception, because a story may well have disappeared from a refreshed page between the tap and the hand-over.

The lists are mutable, so a position that was right when it was set can later point past the end. For that reason startStory reads through getOrNull and gives null for an empty or shortened page. openingAt makes a shallow copy, so the result shares its lists with the original page. That is how copy already behaves on this class, and duplicating the lists would only add cost just before parcelling.

In the parcel the new Int follows the users list, and the reader takes it in the same place, after createStringArrayList. Everything before it keeps its order. Writer and reader are in the same class and change together, and a Parcel is not meant for long-term storage. It still has to be checked that nobody keeps marshalled bytes of a page, because such bytes would lack the last Int.

Take a page with stories A, B and C and one user, where C was tapped. At present the parcel ends after the users list, and the restored page says nothing about C. With the change, openingAt(C) gives startPosition 2, the parcel ends with that 2, and startStory on the restored page is its third story. For a story D that is not on the page the result is position 0, so startStory is A.

The hand-written equals has to compare the position as well. The data class derives hashCode from all its constructor properties, so leaving the position out would let equal pages have different hashes. Pages left at the default compare as they do now. A test should pin down the parcel round trip with a non-zero position, with and without an own last story, since a misplaced read would show up there. It should also cover the unknown story, the empty page, and a page parsed from JSON starting at zero.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of stories, made up of a blur flag, the story list, an optional own last story
- * and a list of user strings, and copies it through a Parcel. The story list is written as its
+ * Wraps one page of stories, made up of a blur flag, the story list, an optional own last story,
+ * a list of user strings and the position of the story to open first, and copies it through a
+ * Parcel. The position is chosen in the app and is no part of the JSON. The story list is written as its
  * size followed by each story's own parcel block, and the reader loops that many times, so both
  * sides must agree on order.
  */
@@ -13,11 +14,14 @@
 import com.google.gson.annotations.SerializedName as JsonKey
 
 @Keep
-data class StoriesModelV2(
+data class StoriesModelV2 @JvmOverloads constructor(
     @JsonKey("is_blurred") val isBlurred: Boolean,
     val data: MutableList<StoriesListModelV2>,
     @JsonKey("my_last_story") val myLastStory: MyLastStoryModel? = null,
-    val users: MutableList<String>
+    val users: MutableList<String>,
+    // Index into data of the story to open first. Transient keeps it out of the JSON, and 0 is
+    // also what the field holds when Gson creates the page without running the constructor.
+    @Transient val startPosition: Int = 0
 ): BaseModel(), Parcelable
 {
     companion object {
@@ -35,7 +39,10 @@
                 val myLastStory = if (parcel.readInt() == 0) null else MyLastStoryModel.CREATOR.createFromParcel(parcel)
                 // writeStringList always receives the non-null users list, so the !! holds for
                 // parcels this class wrote.
-                return StoriesModelV2(isBlurred, list, myLastStory, parcel.createStringArrayList()!!)
+                val users = parcel.createStringArrayList()!!
+                // The start position closes the block, after the users list.
+                val startPosition = parcel.readInt()
+                return StoriesModelV2(isBlurred, list, myLastStory, users, startPosition)
             }
 
             override fun newArray(size: Int): Array<StoriesModelV2?> = arrayOfNulls(size)
@@ -51,6 +58,24 @@
             this.myLastStory.writeToParcel(dest, flags)
         }
         dest.writeStringList(users)
+        dest.writeInt(startPosition)
+    }
+
+    /**
+     * The story to open first, or null when the page is empty or has become too short for
+     * [startPosition], which can happen because the list is mutable.
+     */
+    val startStory: StoriesListModelV2?
+        get() = data.getOrNull(startPosition)
+
+    /**
+     * Returns this page set to open at [story]. Stories are matched by id, so an instance from an
+     * earlier load is found too. A story that is not on this page gives the first position.
+     * The returned page shares its lists with this one.
+     */
+    fun openingAt(story: StoriesListModelV2): StoriesModelV2 {
+        val position = data.indexOf(story)
+        return copy(startPosition = position.coerceAtLeast(0))
     }
 
     override fun describeContents(): Int {
@@ -66,6 +91,8 @@
         if (data != other.data) return false
         if (myLastStory != other.myLastStory) return false
         if (users != other.users) return false
+        // The generated hashCode covers the start position, so it has to count here as well.
+        if (startPosition != other.startPosition) return false
 
         return true
     }
